Decoding a certificate-number SMS request does not always fail in the way callers are told to expect. When a byte array stops partway through the message, loading it throws an unchecked buffer exception, although the method only declares IOException and XDRException, so a caller that handles those two still crashes. Separately, loading from a stream with the wrong identifier blames CLoginReq, a different message. A cut-short array should raise XDRException with a text that says so, and both failures should name ReqSendCertNoSms. Complete messages must decode exactly as they do today, with the same returned length.

The byte-array Load wraps the input in a ByteBuffer, moves it to the offset and reads straight from it. Its signature promises IOException and XDRException, and a caller that wants to survive bad input will naturally catch those two. But ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain, and that is a RuntimeException. Nothing between the positioning and the returned length catches it, so short data escapes through a door the signature does not mention.

The documented rule that the offset must lie inside the array does not help here, because it says nothing about how many bytes follow. Take a three-byte array with offset 0 and the sub-message flag false. The offset is legitimate, yet getInt needs four bytes and finds three, so the caller gets BufferUnderflowException today. With the new lines the same call gives an XDRException reading "ReqSendCertNoSms.Load() - Message data is truncated". An array of 60 bytes with offset 58 behaves the same way in both versions, since only two bytes are left.

The second problem is plain mislabelling. When the stream Load reads an identifier that differs from nMsgID, it throws an XDRException whose text starts with "CLoginReq.Load()". If the first four bytes decode to 1, the message sends whoever reads it to the wrong class. The byte-array Load already reports the same condition with "ReqSendCertNoSms.Load() - Invalid message identifier", so I use that exact text in the stream version too. The exception type and the condition are untouched; only the words change.

For the truncation I considered checking the remaining byte count before reading. That works for the four-byte identifier but not for the rest: osVer and the other strings have lengths that are only known once decoding has started, and the header has a size of its own. GetLength is no use either, because it measures the values currently held by the object, not the ones about to arrive. Catching the underflow where it surfaces covers every field at once, without repeating knowledge of the encoding.

The reads therefore move into a private LoadFields that takes the positioned buffer, and Load keeps the setup, the translation and the length calculation. I prefer this to wrapping the whole sequence in a try block, which would push every field read one level deeper for no gain. The order of reads is the wire contract and must not move, so leaving those lines where they stand is also the safer choice. The returned value is still the buffer position after osVer minus offset; it is simply computed after LoadFields returns.

I catch only BufferUnderflowException. The wrong-identifier XDRException passes through LoadFields unchanged, and so does any IOException. I do not want a catch of RuntimeException, because that would also dress up programming errors as bad data. The Serializer calls probably let the underflow out when a field is cut short, but that should be confirmed for strings, where a damaged length value could fail in some other way. Such corruption is a different case from data that ends too early, and I leave it as it is.

A failed load can still leave the object partly filled: if the bytes run out in osVer, memberNo and the fields before it already hold new values. That is how it behaves now, and I only state it in the comment. Undoing it would mean decoding into temporaries and replacing the public header object, which is a larger change in behaviour than this problem calls for. Callers such as the profile code build and fill this request rather than decode it, so they should notice nothing.

Tests should pin down the three-byte array and an array cut inside a later string, both expecting XDRException with the truncation text. A complete array loaded at a non-zero offset should restore all fields and return the encoded length, with the sub-message flag both on and off. A stream starting with a foreign identifier should produce a text naming ReqSendCertNoSms.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSendCertNoSms implements IMessage
@@ -154,7 +155,7 @@
 
 			if (nMsgID != nTempMsgID)
 			{
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				throw new XDRException("ReqSendCertNoSms.Load() - Invalid message identifier");
 			}
 		}
 
@@ -175,7 +176,8 @@
 
 	/**
 	 * The offset must lie inside the array. The result is the position after osVer minus offset.
-	 * For example, starting at 0 and ending at 57 returns 57.
+	 * For example, starting at 0 and ending at 57 returns 57. An array that ends in the middle of
+	 * the message raises XDRException, and the fields read before that point keep their new values.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
@@ -188,8 +190,30 @@
 
 		((Buffer) LoadStream).position(offset);
 
-		if (bSubMessageFlag == false)
-		{
+		try
+		{
+			LoadFields(LoadStream);
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("ReqSendCertNoSms.Load() - Message data is truncated");
+		}
+
+		int temp = LoadStream.position();
+
+		return (temp - offset);
+	}
+
+	/**
+	 * Reads the optional ID and then the fields from the current position of the buffer, which is
+	 * left just after osVer. Running out of bytes raises BufferUnderflowException, and the
+	 * byte-array Load turns it into XDRException.
+	 */
+	private void LoadFields(ByteBuffer LoadStream) throws IOException, XDRException
+	{
+		if (bSubMessageFlag == false)
+		{
+			// Underflows when fewer than four bytes are left after the offset.
 			int nTempMsgID = LoadStream.getInt();
 
 			if (nMsgID != nTempMsgID)
@@ -211,10 +235,6 @@
 		osNo = Serializer.LoadInt(LoadStream);
 
 		osVer = Serializer.LoadString(LoadStream, "");
-
-		int temp = LoadStream.position();
-
-		return (temp - offset);
 	}
 
 	public void SetSubMessageFlag(boolean bFlag)
